The friend finder screen forgets everything when it is built again. Invites made on the screen live only in memory, so after the activity is recreated they vanish. This hurts most without a session, where nothing was recorded on the server, and the activity result then omits them. The filter text is also dropped from the first search. Invites handed in through the starting bundle under the result key are ignored.

The screen should be able to save its collected invites and filter. It should pick them up again, together with any invites handed in, and show the same search.

Today selectedInvites starts as an empty HashSet on every new FriendFinder. It fills in two ways. The server fetch in loadInvitedNumbers adds to it, and InviteCallback.onInvite adds a PENDING invite. Nothing writes it anywhere except finish, which copies it into the activity result under Digits.EXTRA_INVITES. When the activity is recreated, a new FriendFinder is built and every invite made on the previous instance is gone. With a session the fetch brings back whatever the server recorded. Without one, loadInvitedNumbers and recordInvites both skip their calls, so the loss is total. The loader is then never told those numbers were invited, and finish reports an empty list.

The class already keeps a Bundle called savedInstanceState, but it only passes it to the ShareController. The only construction I know of passes getIntent().getExtras(), so in practice this bundle holds the launch extras. A bundle carrying invites under Digits.EXTRA_INVITES, the key finish writes, is therefore a natural input: a launcher that feeds a previous result back in should see those invites again. The same bundle, when it comes from a saved state, should give the screen back its invites and its filter.

The first run of loader 0 is the other gap. initialize calls initLoader with new Bundle(), so the first query has no filter and no invited numbers, whatever the screen holds. Only later runs go through restartSearch, which builds the two arguments by hand. Two places disagree about what the loader gets, and the first one is the wrong one once anything can be restored.

My plan has three parts. First, a restore step in initialize reads Digits.EXTRA_INVITES and a filter key from the bundle into selectedInvites and a restoredFilter field. Second, a public onSaveInstanceState(Bundle) writes the same two things back, so the hosting activity can call it from its own save hook. Third, one builder produces the loader arguments, used both by restartSearch and by the initial initLoader. The argument keys "invitedPhoneNumbers" and "search_prefix" become constants with unchanged values, because the loader callbacks probably read those exact strings.

For the invite key I reuse Digits.EXTRA_INVITES rather than inventing a state key. That makes a saved state and a previous activity result interchangeable, which is the launch case I want to support. The filter needs its own key, and I give it a prefixed name so it will not collide with other extras in the same bundle.

The alternative of restoring in the protected constructor is tempting, since the bundle is already there. But that constructor is documented as storing collaborators only, and the filter has to be written into a view that does not exist yet. I restore in initialize instead, right after the views are looked up and before the adapter, the watcher and the first loader start. The filter is then put into the EditText inside attachFilterWatcher. It goes in after clearFocus and before addTextChangedListener, so setting it does not fire the watcher and cause a second restart straight after initLoader. The cursor is moved to the end of the text, so typing continues the filter.

Reading parcelables from a bundle that may have been unparcelled elsewhere needs the right class loader. Before reading the list I set the bundle's class loader to Invite's. Null entries in the list are skipped, so the loader never receives a null invite from a malformed bundle. A missing filter leaves restoredFilter null, and attachFilterWatcher only writes a nonempty one.

On saving, the invites are copied into a fresh ArrayList, the same way finish and restartSearch already copy them. The filter is read from the field when initialize has run. Otherwise it falls back to the last restored value. A null outState is ignored. The new method is public because the activity is the caller. Nothing calls it yet, and wiring it into the activity is a separate step.

The watcher's onTextChanged reads filterEditText.getText().toString() inline, as does refreshSearch. They now share a small currentFilter helper, and initialize uses it for the first start too. By the time initLoader runs, attachFilterWatcher has already written the restored text into the field, so the first query carries the restored filter. restartSearch keeps its signature and behaviour. It still restarts loader 0 with a snapshot of the set and the given filter, now built by the shared builder.

A smaller change follows from the restore. After restoring, the server fetch will often return invites the set already holds. InvitedNumbersCallback now restarts the search only when addAll reports that the set changed. If Invite does not define equality this is always true and nothing differs from today. If it does, a redundant restart is skipped. The other conditions stay as they are: null or empty results, and a collected activity, are still ignored.

Take an example. The bundle holds two invites under Digits.EXTRA_INVITES and the filter "ann". Today the screen opens with an empty field. selectedInvites is empty and loader 0 starts with an empty bundle. Calling finish without any action returns an empty list. With the new lines the field shows "ann" and selectedInvites holds both invites. Loader 0 starts with invitedPhoneNumbers listing the two and search_prefix "ann", and finish returns both.

Now take the common launch where the extras are null or hold none of these keys. Restoring does nothing, the field stays empty and the set starts empty, as today. One thing does differ. The first loader start now gets an empty invitedPhoneNumbers list and an empty search_prefix instead of a bare bundle. restartSearch already sends exactly those values when the user clears the field, so the loader probably treats them as no filter. This is still worth confirming in its callbacks.

When the activity is recreated with a loader still alive, initLoader reuses the existing loader and ignores the new arguments. That is fine: the restored state matters when a fresh loader is created. The EditText may also restore its own text later in the lifecycle, which goes through the watcher and restarts the loader with the same filter. Nothing breaks there. At worst there is one extra restart.

Tests should pin several cases. A null bundle leaves selectedInvites empty and the field empty. A bundle with invites under Digits.EXTRA_INVITES seeds the set and reaches finish's result. A saved filter ends up in the field and in the first loader arguments under search_prefix, and setting it does not trigger restartLoader. onSaveInstanceState followed by a new FriendFinder built on that bundle round-trips both invites and filter. A server result adding nothing new does not restart loader 0 when invites compare equal.

@@ -1,11 +1,13 @@
 /*
- * The screen's setup is done in initialize: it looks up the views, builds an InviteAdapter and
- * loader callbacks, fetches past invites when a session exists and starts loader 0. The methods
- * called after that rely on the fields it sets. The shared state is selectedInvites. Invites
- * fetched from the server and invites made through InviteCallback are both added to it. Each
- * restartSearch hands a copy of it to the loader as invitedPhoneNumbers, together with the filter
- * text. Loader 0 is restarted by typing in the filter field, by a new invite and by a nonempty
- * server fetch. finish returns the collected invites as the activity result.
+ * The screen's setup is done in initialize: it looks up the views, restores invites and the
+ * filter from the bundle it was given, builds an InviteAdapter and loader callbacks, fetches past
+ * invites when a session exists and starts loader 0 with the restored search. The methods called
+ * after that rely on the fields it sets. The shared state is selectedInvites. Restored invites,
+ * invites fetched from the server and invites made through InviteCallback are all added to it.
+ * Each start of loader 0 hands a copy of it to the loader as invitedPhoneNumbers, together with
+ * the filter text. Loader 0 is restarted by typing in the filter field, by a new invite and by a
+ * server fetch that adds invites. finish returns the collected invites as the activity result,
+ * and onSaveInstanceState writes them, with the filter, into a bundle for a later restore.
  */
 package app.ui;
 
@@ -33,6 +35,20 @@
  */
 class FriendFinder implements ActivityDelegate {
 
+    /**
+     * Loader argument holding a snapshot of selectedInvites.
+     */
+    static final String ARG_INVITED_NUMBERS = "invitedPhoneNumbers";
+    /**
+     * Loader argument holding the filter text.
+     */
+    static final String ARG_SEARCH_PREFIX = "search_prefix";
+    /**
+     * State key for the filter text. The invites are saved under Digits.EXTRA_INVITES, the key
+     * finish uses for the result, so a launcher may also hand a previous result back in.
+     */
+    static final String STATE_FILTER = "dgts__friend_finder_filter";
+
     /*Package*/ InviteAdapter adapter;
     /*Package*/ DigitsAuthManager inviteService;
     /*Package*/ SessionStore<DigitsSession> sessionManager;
@@ -43,16 +59,21 @@
     LoaderManager.LoaderCallbacks loaderCallbacks;
     /*Package*/ ListView invitesList;
     /**
-     * Only used to build the ShareController in initialize.
+     * Used to build the ShareController in initialize and read once there by restoreState.
      */
     Bundle savedInstanceState;
     TextWatcher textWatcher;
     Digits digits;
     final Activity activity;
     LoaderManager loaderManager;
-    // Invites already sent, both fetched from the server and made on this screen.
+    // Invites already sent: restored from the bundle, fetched from the server or made on this
+    // screen.
     Set<Invite> selectedInvites
             = new HashSet<>();
+    /**
+     * Filter text read by restoreState; written into the filter field by attachFilterWatcher.
+     */
+    String restoredFilter;
     /**
      * Receives the DigitsStateEvent from setDiscoveryEnabled; initialize replaces the
      * constructor's value with the bus of the current Digits instance.
@@ -89,6 +110,8 @@
                 .findViewById(R.id.dgts__invites_list);
         filterEditText = (EditText) activity
                 .findViewById(R.id.dgts__contacts_filter_edit_text);
+        // Restored before the watcher and the first loader start, which both depend on it.
+        restoreState(savedInstanceState);
         final int accentColor = app.ui.ThemeUtils.getAccentColor(
                 activity.getResources(), activity.getTheme());
         digits = Digits.getInstance();
@@ -113,9 +136,9 @@
         setDiscoveryEnabled(Digits.isContactMatchingEnabled());
         KeyboardUtils.hideKeyboard(activity, filterEditText);
         loadInvitedNumbers();
-        // This first start passes an empty bundle, with no filter and no invited numbers; every
-        // later run goes through restartSearch.
-        loaderManager.initLoader(0, new Bundle(), loaderCallbacks);
+        // This first start carries the restored invites and the filter already in the field, so
+        // a restored screen shows the same search; every later run goes through restartSearch.
+        loaderManager.initLoader(0, buildSearchArgs(currentFilter()), loaderCallbacks);
     }
 
     /*Package*/ void setDiscoveryEnabled(boolean isDiscoveryDesired) {
@@ -132,6 +155,24 @@
         activity.setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Writes the collected invites and the current filter into outState, so that a FriendFinder
+     * built later with that bundle picks them up again in initialize. The hosting activity is
+     * meant to call this from its own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putParcelableArrayList(Digits.EXTRA_INVITES,
+                new ArrayList<>(selectedInvites));
+        // Before initialize there is no field to read, so the last restored filter is kept.
+        final String filter = filterEditText != null ? currentFilter() : restoredFilter;
+        if (filter != null) {
+            outState.putString(STATE_FILTER, filter);
+        }
+    }
+
     void setContentLayout() {
         activity.setContentView(R.layout.dgts__activity_friend_finder_discovery);
     }
@@ -149,8 +190,7 @@
                                       int before, int count) {
                 // Reads the field's full text, so each keystroke restarts loader 0 with the
                 // current filter.
-                restartSearch(loaderManager, loaderCallbacks,
-                        filterEditText.getText().toString());
+                restartSearch(loaderManager, loaderCallbacks, currentFilter());
             }
 
             @Override
@@ -169,6 +209,12 @@
     /*Package*/ void attachFilterWatcher() {
         // Focus is cleared before the listener is attached.
         filterEditText.clearFocus();
+        // The restored filter is written before the listener is attached, so it does not cause
+        // an extra restart; initialize passes it to the first start of loader 0 instead.
+        if (restoredFilter != null && restoredFilter.length() > 0) {
+            filterEditText.setText(restoredFilter);
+            filterEditText.setSelection(restoredFilter.length());
+        }
         filterEditText.addTextChangedListener(textWatcher);
     }
 
@@ -178,19 +224,28 @@
 
     /*Package*/ void restartSearch(LoaderManager loaderManager,
                                    LoaderManager.LoaderCallbacks loaderCallbacks, String filter) {
-        // Copies selectedInvites into a new list, so the loader gets a snapshot of the set as it
-        // is at this moment.
+        // Restarting loader 0 drops its previous query in favour of these arguments.
+        loaderManager.restartLoader(0, buildSearchArgs(filter), loaderCallbacks);
+    }
+
+    /**
+     * Builds the arguments for loader 0. selectedInvites is copied into a new list, so the loader
+     * gets a snapshot of the set as it is at this moment, together with the filter text.
+     */
+    /*Package*/ Bundle buildSearchArgs(String filter) {
         final Bundle args = new Bundle();
-        args.putParcelableArrayList("invitedPhoneNumbers",
+        args.putParcelableArrayList(ARG_INVITED_NUMBERS,
                 new ArrayList<>(selectedInvites));
-        args.putString("search_prefix", filter);
-        // Restarting loader 0 drops its previous query in favour of these arguments.
-        loaderManager.restartLoader(0, args, loaderCallbacks);
+        args.putString(ARG_SEARCH_PREFIX, filter);
+        return args;
+    }
+
+    /*Package*/ String currentFilter() {
+        return filterEditText.getText().toString();
     }
 
     /*Package*/ void refreshSearch() {
-        restartSearch(loaderManager, loaderCallbacks,
-                filterEditText.getText().toString());
+        restartSearch(loaderManager, loaderCallbacks, currentFilter());
     }
 
     /*Package*/ void addInvite(Invite invite) {
@@ -213,6 +268,34 @@
             // Only a failure has an effect, and it is just logged; local state never waits on this
             // call.
             inviteService.recordInvites(phoneNumbers, new InviteRecordCallback());
+        }
+    }
+
+    /**
+     * Seeds selectedInvites and the filter from a bundle written by onSaveInstanceState or
+     * passed in by the launcher under Digits.EXTRA_INVITES. A null bundle, or one without these
+     * keys, leaves both alone.
+     */
+    /*Package*/ void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The bundle may have been unparcelled elsewhere, so the invites need this class loader
+        // to be read back.
+        state.setClassLoader(Invite.class.getClassLoader());
+        final ArrayList<Invite> invites =
+                state.getParcelableArrayList(Digits.EXTRA_INVITES);
+        if (invites != null) {
+            for (Invite invite : invites) {
+                // A malformed entry is skipped rather than handed on to the loader.
+                if (invite != null) {
+                    selectedInvites.add(invite);
+                }
+            }
+        }
+        final String filter = state.getString(STATE_FILTER);
+        if (filter != null) {
+            restoredFilter = filter;
         }
     }
 
@@ -285,12 +368,14 @@
         public void onSuccess(ApiResult<InviteList> result) {
             final Activity activity = activityRef.get();
             // Null or empty results are ignored, and so are results that arrive after the activity
-            // is gone. Otherwise the server invites are merged into selectedInvites and the search
-            // is restarted.
+            // is gone. Otherwise the server invites are merged into selectedInvites, and the search
+            // is restarted only when the merge changed the set, since restored invites may already
+            // hold them.
             if (result.data != null && result.data.invites != null &&
                     result.data.invites.size() > 0 && activity != null) {
-                selectedInvites.addAll(result.data.invites);
-                refreshSearch();
+                if (selectedInvites.addAll(result.data.invites)) {
+                    refreshSearch();
+                }
             }
         }
 
